The space list loses its filter, and can end up disagreeing with it, whenever the tab is shown again. Showing the fragment resets the building and room type panel to the defaults, but the conditions already applied stay in the request. The list then reloads filtered while the panel shows no choice. The same mismatch follows the home refresh event. An applied filter should survive leaving and returning to the tab, with the panel and the request showing the same choice. A full reset should clear both the panel and the request conditions, and forget the applied choice.

I start with how filtering works here today. getFilterCondition inflates the filter panel. It deep copies Constant.buildingBeanList and Constant.roomTypeBeanList into the fragment's own buildingBeanList and roomTypeBeanList, and hands those same list objects to the two filter views. The views change the objects in place as the user picks entries. okFilter clears getParamMap(), calls spellFilterOptionParam, which lets FilterFactory write the chosen building and room type into the map, and then calls refresh(). So the map is the only thing that decides what the server is asked for, and okFilter is the only place that rebuilds it from the panel.

restFilter calls initOptionFilterDialog and empties linear_container_search. In these lines it never touches getParamMap(). The base list fragment probably rebuilds the panel through getFilterCondition inside initOptionFilterDialog, which would explain the "Set filter data" comment and why a reset works at all. That still has to be checked. If it holds, restFilter gives the panel fresh copies of the Constant defaults. Any building or room type that okFilter put into the map stays there.

onHiddenChanged(false) calls restFilter and then refresh(). Here is an example. The user picks one building, taps apply, switches to another tab and comes back. Under the present lines the panel is rebuilt from the defaults, so the earlier pick no longer shows. The map still holds that building from the earlier apply, and the reload returns only that building's spaces. The user sees a filtered list and a panel that claims nothing is filtered, and has no obvious way to see why. The REFRESH_HOME_VIEW branch in onEventMainThread does the same reset of the panel, and the map keeps the old conditions for whatever loads next.

Two behaviours are wanted. Returning to the tab should keep the applied filter and show it in the panel. A real reset, from the home refresh event or from restFilter itself, should leave neither the panel nor the request holding a filter. In both cases the panel and the map have to agree.

To keep the applied filter I need a record of what was applied that outlives the panel. The obvious candidates are buildingBeanList and roomTypeBeanList, but they are the live objects the views edit. If the user changes the selection and closes the panel without applying, those lists hold an unapplied choice. So in okFilter, after spellFilterOptionParam, I take deep copies into two new private fields, appliedBuildingBeanList and appliedRoomTypeBeanList. I use CopyUtil.deepCopy, which the fragment already uses for the same beans. A null field means nothing has been applied since the last full reset.

getFilterCondition then picks its source. It uses the applied copy when one exists and the Constant list otherwise. It still deep copies, so the panel never edits the snapshot or the shared defaults. I also considered reading the selection out of the map and pushing it back into the views. That would need knowledge of the keys FilterFactory writes and of selection accessors on the beans, and this class uses neither. Copying whole lists stays entirely within what the file already does.

The two try blocks in getFilterCondition would become four once okFilter also copies, so I fold them into two small helpers, copyBuildingList and copyRoomTypeList. Each returns the deep copy, or the given fallback if copying throws. The exception is printed exactly as now. getFilterCondition passes the current list as the fallback, which keeps today's rule: the earlier list stays, and it is empty on first use. I move the existing comment next to the new source choice so it stays accurate. okFilter passes null as the fallback. A copy that fails there just leaves that side unremembered, and it falls back to the defaults on the next rebuild.

Showing the fragment now goes through a private restoreFilter instead of restFilter. It calls initOptionFilterDialog, which probably rebuilds the panel from the snapshot through getFilterCondition. It clears the search area as before. Then it clears getParamMap() and calls spellFilterOptionParam, so the map is rebuilt from whatever the panel lists now hold. refresh() still follows in onHiddenChanged. Rebuilding the map from the panel is the key choice. Whatever happens with the copies, the request always matches the panel. If the building snapshot failed to copy, the panel shows the building defaults and the map gets the default building condition, not a stale one.

restFilter keeps its role as the full reset. It first sets both applied fields to null, so the rebuilt panel comes from the Constant defaults. Then it calls initOptionFilterDialog and clears the search area as before, and finally clears getParamMap(). The home refresh event keeps calling restFilter, so it now also forgets the applied choice and drops the request conditions. Per its comment it still does not reload the list itself; the next load runs unfiltered. The superclass may call restFilter from other places, such as a reset control in the panel. There too the conditions now go with the visible choice, which matches what the panel shows afterwards. The base class probably builds getParamMap() lazily, since okFilter uses it without a guard, but its use from restFilter is worth a check.

Here are the two cases under the new lines. Apply one building and return to the tab: the panel is rebuilt from the snapshot with that building chosen, the map is cleared and refilled with that building, and the reload is filtered with the panel showing why. Change the panel without applying, then leave and return: the panel is rebuilt from the last applied snapshot, so the unapplied edit is thrown away instead of silently becoming the filter. After a home refresh event: the panel shows the defaults, both snapshots are null, the map is empty, and a later return to the tab restores nothing.

Several things stay the same. The search keyword chips are cleared on show as before. Any keyword held in the map also goes when the map is cleared, which is consistent, because the chips that showed it are gone too. okFilter still clears the map before spelling, so a deselected building or room type does not linger. The order of spellFilterOptionParam, building first and room type second, stays as it is. The comments on the fields, the file header, okFilter, onHiddenChanged and the event branch need updating so they describe the remembered choice and the cleared conditions.

An edge case is the first show before any apply. Both snapshots are null, so restoreFilter behaves like the old reset except that it also rewrites the map from the default lists. If the defaults carry no selection, FilterFactory probably writes nothing and the request is the same as before. If initOptionFilterDialog turns out not to call getFilterCondition, the restore would spell from the live lists rather than the snapshot. That is the single assumption behind this feature.

A test for this should apply a building filter and record the map. It should then hide and show the fragment and assert that the map has the same building entry and that the panel list has it selected. It should send REFRESH_HOME_VIEW and assert that the map is empty and the panel list equals the Constant defaults. It should also change the panel without applying, hide and show, and assert the applied choice comes back.

@@ -2,9 +2,10 @@
  * Shows the list of spaces to manage, loaded from the space order list endpoint, with a filter
  * panel for building and room type. The base list fragment drives the flow and asks this class for
  * the adapter, element type, request URL and filter view. restFilter reinitialises the filter
- * dialog and clears the search area. okFilter clears the request parameters, fills them from the
- * chosen building and room type lists, then refreshes. Tapping a row opens the rent manager screen
- * for that space.
+ * dialog from the defaults and clears the search area and the request parameters. okFilter clears
+ * the request parameters, fills them from the chosen building and room type lists, remembers that
+ * choice, then refreshes. When the fragment is shown again the remembered choice is restored in
+ * the panel and in the request. Tapping a row opens the rent manager screen for that space.
  */
 package sales.sandbox.com.sandboxsales.fragment;
 
@@ -47,6 +48,14 @@
      */
     private List<RoomTypeBean> roomTypeBeanList = new ArrayList<>();
     private List<BuildingBean> buildingBeanList = new ArrayList<>();
+    /**
+     * Deep copies of the panel lists taken when a filter is applied in okFilter. While set,
+     * getFilterCondition builds the panel from them instead of the Constant defaults, so the
+     * applied choice survives the panel being rebuilt. null means no filter has been applied since
+     * the last full reset.
+     */
+    private List<RoomTypeBean> appliedRoomTypeBeanList;
+    private List<BuildingBean> appliedBuildingBeanList;
     private FilterComponentBuildingNameListView filter_building_name;
     private FilterComponentRoomTypeIconGridView filter_room_name;
 
@@ -81,25 +90,17 @@
         filter_building_name = filter_view.findViewById(R.id.filter_building_name);
         filter_room_name = filter_view.findViewById(R.id.filter_room_name);
         filter_building_name.setTitle("社区");
-        try {
-            // The deep copy keeps changes made through this panel out of
-            // Constant.buildingBeanList. If copying throws, the error is only printed and the
-            // earlier list stays (an empty list on first use).
-            buildingBeanList = CopyUtil.deepCopy(Constant.buildingBeanList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Start from the applied choice when there is one, otherwise from the shared defaults.
+        // The deep copy keeps changes made through this panel out of both sources. If copying
+        // throws, the error is only printed and the earlier list stays (an empty list on first use).
+        List<BuildingBean> buildingSource = appliedBuildingBeanList != null
+                ? appliedBuildingBeanList : Constant.buildingBeanList;
+        buildingBeanList = copyBuildingList(buildingSource, buildingBeanList);
         filter_building_name.setBuildingBeanList(buildingBeanList);
         filter_room_name.setTitle("空间");
-        try {
-            roomTypeBeanList = CopyUtil.deepCopy(Constant.roomTypeBeanList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        List<RoomTypeBean> roomTypeSource = appliedRoomTypeBeanList != null
+                ? appliedRoomTypeBeanList : Constant.roomTypeBeanList;
+        roomTypeBeanList = copyRoomTypeList(roomTypeSource, roomTypeBeanList);
         filter_room_name.setRoomTypeBeanList(roomTypeBeanList);
         List<RestFilterListener> restFilterListenerList = new ArrayList<RestFilterListener>();
         restFilterListenerList.add(filter_building_name);
@@ -117,11 +118,11 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // This runs only when the fragment becomes visible. Filters are reset before the list is
-        // reloaded.
+        // This runs only when the fragment becomes visible. The applied filter is restored in the
+        // panel and in the request before the list is reloaded.
         if (!hidden) {
-            // Filter data reset
-            restFilter();
+            // Filter data restore
+            restoreFilter();
             // Refresh data
             refresh();
         }
@@ -139,12 +140,34 @@
 
     @Override
     protected void restFilter() {
+        //Forget the applied choice so the panel is rebuilt from the defaults
+        appliedBuildingBeanList = null;
+        appliedRoomTypeBeanList = null;
         //Set filter data
         initOptionFilterDialog();
         //Clear the retrieve scene data
         if (linear_container_search != null) {
             linear_container_search.removeAllViews();
         }
+        //Drop the request conditions so they match the reset panel
+        getParamMap().clear();
+    }
+
+    /**
+     * Rebuilds the filter panel from the applied choice and puts exactly that choice back into the
+     * request, so the panel and the loaded list agree. Falls back to the defaults when nothing has
+     * been applied.
+     */
+    private void restoreFilter() {
+        //Set filter data from the applied choice
+        initOptionFilterDialog();
+        //Clear the retrieve scene data
+        if (linear_container_search != null) {
+            linear_container_search.removeAllViews();
+        }
+        //Request conditions follow what the panel now holds
+        getParamMap().clear();
+        spellFilterOptionParam();
     }
 
     /**
@@ -157,6 +180,10 @@
         getParamMap().clear();
         //Place the selected filter conditions to network request Map.
         spellFilterOptionParam();
+        //Remember the applied choice so it can be restored when the panel is rebuilt. A copy that
+        //fails leaves that side unremembered, and it falls back to the defaults on restore.
+        appliedBuildingBeanList = copyBuildingList(buildingBeanList, null);
+        appliedRoomTypeBeanList = copyRoomTypeList(roomTypeBeanList, null);
         //Refresh data
         refresh();
     }
@@ -177,6 +204,34 @@
         // Both helpers write into the same parameter map, building first and then room type.
         FilterFactory.setParamBuildingName(buildingBeanList, getParamMap());
         FilterFactory.setParamRoomTypeIcon(roomTypeBeanList, getParamMap());
+    }
+
+    /**
+     * Returns a deep copy of the given building list, or fallback when copying fails.
+     */
+    private List<BuildingBean> copyBuildingList(List<BuildingBean> source, List<BuildingBean> fallback) {
+        try {
+            return CopyUtil.deepCopy(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a deep copy of the given room type list, or fallback when copying fails.
+     */
+    private List<RoomTypeBean> copyRoomTypeList(List<RoomTypeBean> source, List<RoomTypeBean> fallback) {
+        try {
+            return CopyUtil.deepCopy(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
@@ -200,7 +255,8 @@
     public void onEventMainThread(BusEvent busEvent) {
         super.onEventMainThread(busEvent);
         // The superclass handles the event first. Only the home refresh event then resets the
-        // filters; this code does not reload the list itself.
+        // filters, forgets the applied choice and clears the request conditions; this code does
+        // not reload the list itself.
         if (busEvent.getEventId() == BusEvent.REFRESH_HOME_VIEW) {
             //Filter data reset
             restFilter();
